A chart data block reports one combined version number. When that number moves, a consumer knows that something in the block changed but not what, so a tweak to a single bevel has to be treated like a change to the whole block. Let a consumer remember where a block stood and later ask which of its parts have changed since: the scalar metrics as one part, the chart style with its fill as another, and each other child separately. With nothing remembered, or something remembered from a different block, every part counts as changed. The combined version must keep its present values.

The present getVersion starts from the block's own counter, masks it to 32 bits, and adds the chart style's revision, the chart style fill's version and the versions of the six remaining children. Every partial sum is masked again. The result is a single long, and the identity of each term is lost the moment it goes into the sum.

That is enough to answer whether anything moved, which is what the class comment promises: a change anywhere in the tree gives a different combined value. It is not enough to answer where. The information does exist, since each child keeps a counter of its own, but a consumer who wants it has to reach into the fields and repeat the knowledge of which counters matter, including the easily missed point that the chart style contributes two of them.

A small example shows the gap. Say the local version is 3, the chart style revision is 2, its fill's version is 1, the outer shadow is at 4 and everything else is at 0. The present lines return 10. If the outer shadow moves to 5 they return 11. If a scalar changes instead and the local version moves to 4, they also return 11. The two situations call for different work, yet the number is identical.

What I want is a record of the separate versions, taken at one moment, and a comparison against it later. So captureVersions returns an opaque VersionSnapshot holding one number per part, and getChangedParts takes such a snapshot and returns the set of parts whose number differs now. In the example, a snapshot taken at 10 gives a set with only OUTER_SHADOW in the first case and only METRICS in the second.

I considered packing the answer into the existing long, with a few bits per child. That changes what getVersion returns, and anyone who compares or adds that value is probably relying on its being a plain 32-bit sum. It also leaves so few bits per child that counters wrap quickly. A dirty flag per part is the other obvious route, but a flag has to be cleared by someone, and two consumers of the same block would then clear each other's state. A snapshot belongs to whoever takes it, so any number of them can coexist.

The parts are an enum whose constants follow the order in which the present sum visits the counters. METRICS stands for the block's own counter and therefore for all four scalars together. I do not split it further, because one counter serves them all and splitting it would mean storing and comparing values rather than versions. CHART_STYLE covers both the revision and the fill, since a consumer who redraws the style most likely needs both anyway.

I do not want two lists of counters that can drift apart, one in getVersion and one in the snapshot. So a private getPartVersion becomes the only place that knows where each part's version lives, and getVersion turns into a loop over the parts. A child that joins the sum later must become a part first, and then it shows up in snapshots without further work. The switch ends in an exception for an unknown constant, so a part without a counter fails loudly instead of reading as unchanged.

The combined value has to come out exactly as before. Addition modulo 2 to the 32nd does not depend on where the masks sit, provided the final result is masked. With a local version of 0xFFFFFFFF, one child at 1 and the rest at 0, the old sum gives 0 and so does the loop. With a chart style revision of 0xFFFFFFFF and a fill version of 2, the old inner sum gives 1, and getPartVersion gives 1 for CHART_STYLE. The comment about wrapping stays true, and the remark on the two chart style terms moves to the method that now adds them.

Static initialisation order deserves some care. The loop uses a cached array of the enum constants, to avoid asking for a fresh copy on each call. The class also builds its shared DEFAULT instance in a static field, and static fields are set in textual order. If the array stood after DEFAULT, any child that asked its owner for a version while that instance was being built would meet a null array. I put the array first and say why in its comment, so that nobody moves it for tidiness.

Then there is the question of what to do with a snapshot that does not fit. A consumer has none on its first pass, and null is the natural way to express that, so null yields every part. A snapshot from another block is less obvious. Its numbers could match by accident, for instance when two fresh blocks have all their counters at 0, and the comparison would then claim that nothing changed. The snapshot therefore remembers its source, and a different source also yields every part.

I prefer that to throwing, because the node code that works with these objects also constructs new ones, so a consumer may well find a fresh block where it saw another one earlier. Redoing everything is the right answer there, and the caller needs no special case for it. The price is that a snapshot keeps its block reachable while it is held. That looks acceptable for something a consumer replaces on each pass, and the class comment on the snapshot mentions it.

Two limits carry over from the counters themselves. A part that moves by exactly 2 to the 32nd between two looks appears unchanged, as it does in the combined value today. And the same node code writes scalars such as thickness directly into the field and then calls incrementVersion; a direct write without that call is invisible to the sum and stays invisible to METRICS. I note the second point on the constant, because that is where a reader would wonder about it.

The returned set is a new one on every call, so a caller may modify it freely. An empty set means that no part's version differs from the snapshot. Both new methods are final, as getVersion and the getters around them are, and neither touches a counter, so looking at a block never makes it appear changed. Equality and hashing have no reason to take any of this into account.

A test should pin down the combined value first: known counters in each part, the expected sum, and the wrap to 0. After that, one case per part should bump only that part and expect a set of exactly one element, with two cases for the chart style, one through its revision and one through its fill. The remaining cases are an untouched block giving an empty set, null giving all eight parts, and a snapshot of another fresh block giving all eight as well.

@@ -3,7 +3,9 @@
  * a camera, an effect list and a chart style. Every child except the effect list is built with
  * this object as its owner. The scalar setters bump a local version, and getVersion folds that
  * together with the children's versions, so a change anywhere in the tree gives a different
- * combined value. The owning sheet is resolved lazily through the owner chain and then cached.
+ * combined value. captureVersions and getChangedParts keep the same versions apart, so a caller
+ * can also learn which part changed. The owning sheet is resolved lazily through the owner chain
+ * and then cached.
  * Equality works against any MetricsHolder through its getters, so other implementations can
  * compare equal.
  */
@@ -11,7 +13,15 @@
 
 import app.registry.ObjectConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChartDataState implements MetricsHolder, VersionedNode {
+    /**
+     * All parts in declaration order. This must stay ahead of DEFAULT: static fields are set in
+     * textual order, and getVersion needs the array as soon as an instance exists.
+     */
+    private static final Part[] PARTS = Part.values();
     /**
      * Shared instance built by the no-argument constructor with owner null; the eight-argument
      * constructor copies its scalar values as starting values.
@@ -53,15 +63,10 @@
     public final long getVersion() {
         // Each term is masked to its low 32 bits and every partial sum is masked again, so a
         // version of 0xFFFFFFFF plus a child version of 1 gives 0 rather than a carry into bit 32.
-        // The chart style adds two terms, its own revision and its fill's version.
-        long v = this.version & 0xFFFFFFFFL;
-        v = v + ((this.chartStyle.revision & 0xFFFFFFFFL) + (this.chartStyle.fill.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        v = v + (this.outerShadow.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        v = v + (this.innerShadow.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        v = v + (this.fillFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        v = v + (this.lineFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        v = v + (this.textFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        v = v + (this.effectList.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        long v = 0L;
+        for (Part part : PARTS) {
+            v = v + this.getPartVersion(part) & 0xFFFFFFFFL;
+        }
         return v;
     }
 
@@ -156,6 +161,62 @@
     @Override
     public final ParentProvider getParent() {
         return this.owner;
+    }
+
+    /**
+     * Version of one part, masked to its low 32 bits. The chart style folds two counters, its own
+     * revision and its fill's version.
+     */
+    private long getPartVersion(Part part) {
+        switch (part) {
+            case METRICS:
+                return this.version & 0xFFFFFFFFL;
+            case CHART_STYLE:
+                return (this.chartStyle.revision & 0xFFFFFFFFL) + (this.chartStyle.fill.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            case OUTER_SHADOW:
+                return this.outerShadow.getVersion() & 0xFFFFFFFFL;
+            case INNER_SHADOW:
+                return this.innerShadow.getVersion() & 0xFFFFFFFFL;
+            case FILL_FORMAT:
+                return this.fillFormat.getVersion() & 0xFFFFFFFFL;
+            case LINE_FORMAT:
+                return this.lineFormat.getVersion() & 0xFFFFFFFFL;
+            case TEXT_FORMAT:
+                return this.textFormat.getVersion() & 0xFFFFFFFFL;
+            case EFFECT_LIST:
+                return this.effectList.getVersion() & 0xFFFFFFFFL;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Records the current version of every part, to be passed to getChangedParts later.
+     */
+    public final VersionSnapshot captureVersions() {
+        long[] versions = new long[PARTS.length];
+        for (Part part : PARTS) {
+            versions[part.ordinal()] = this.getPartVersion(part);
+        }
+        return new VersionSnapshot(this, versions);
+    }
+
+    /**
+     * Returns the parts whose version differs from the snapshot, in a new set. All parts are
+     * returned if the snapshot is null or was taken from another object, since its numbers could
+     * then match by accident.
+     */
+    public final Set<Part> getChangedParts(VersionSnapshot since) {
+        if (since == null || since.source != this) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (since.versions[part.ordinal()] != this.getPartVersion(part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -214,4 +275,36 @@
         h = 31 * h + Double.hashCode(this.thickness + 0.0D);
         return 31 * h + this.style;
     }
+
+    /**
+     * The parts whose versions getVersion adds up, in that order. All but METRICS are named after
+     * the field that holds them, and CHART_STYLE includes the style's fill.
+     */
+    public enum Part {
+        /**
+         * The four scalars, which share the local counter. A scalar written straight into its
+         * field shows up only after incrementVersion is called.
+         */
+        METRICS,
+        CHART_STYLE,
+        OUTER_SHADOW,
+        INNER_SHADOW,
+        FILL_FORMAT,
+        LINE_FORMAT,
+        TEXT_FORMAT,
+        EFFECT_LIST
+    }
+
+    /**
+     * The part versions of one object at one moment. It keeps a reference to that object.
+     */
+    public static final class VersionSnapshot {
+        private final ChartDataState source;
+        private final long[] versions;
+
+        private VersionSnapshot(ChartDataState source, long[] versions) {
+            this.source = source;
+            this.versions = versions;
+        }
+    }
 }
